The feedback test sends two pictures but only proves that the first one was stored, so losing the second would go unnoticed. It should prove this for every picture sent, and also confirm that the words refused as too short never reached the server.

The end of the test asserts that the stored record has two entries in `pics`, then takes only `get(0)`, checks its prefix and requests it. The second entry is merely counted. Suppose the user id is 7 and the keys are "7/image/a" and "9/image/b": the present checks pass, because only the first is read. They also pass if the second key is well formed but its object answers 404. An upload that goes wrong after the first picture is just what a two-picture test should catch.

I walk the whole `pics` array and apply the same two checks to each key. With the keys above, the prefix assertion now fails on "9/image/b", and a 404 on the second object fails the status assertion. With more than one key in play, a bare "expected 200" no longer says which picture is missing, so the key goes in as the message there too, as it already does for the prefix. Repeating the pair of assertions for `get(1)` would also work, but it ties the checks to a fixed number of pictures. The size assertion stays ahead of the loop, so an empty array cannot pass by skipping it.

The other gap is the refusal. The test probably tries "太少了" earlier and looks at the message on screen, but nothing in these closing lines asks whether those words were stored anyway. The `feedback` lookup returns null when there is no match, so `assertNull` fits. I place it here because the valid record is already in hand: a wrongly sent short one would probably have arrived before it. Asked right after the tap, the same question could pass simply because a request was still on its way.

I do not assert that the two keys differ. That depends on how keys are made, for instance whether identical image contents may share one, and that still has to be checked. The loop needs `JsonElement` and the new assertion needs its static import; only the test changes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.bilibili.boxing.BoxingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import cn.zenlato.sweet_heart.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,16 @@
         JsonObject sent = feedback("希望能按城市找主播，谢谢");
         assertEquals("FEEDBACK", sent.get("type").getAsString());
         assertEquals(2, sent.getAsJsonArray("pics").size());
-        String key = sent.getAsJsonArray("pics").get(0).getAsString();
+        // The refused words must not have gone up either; asked only now, when a record sent after
+        // them has already arrived.
+        assertNull(feedback("太少了"));
         // Picture keys are prefixed with the uploader's user id, e.g. id 7 gives keys starting
-        // "7/image/"; the GET below then proves the object is really stored under the sweet-heart
-        // path.
-        assertTrue(key, key.startsWith(backend.user("13400000001").id + "/image/"));
-        assertEquals(200, ((HttpURLConnection) new URL(backend.baseUrl() + "sweet-heart/" + key).openConnection()).getResponseCode());
+        // "7/image/"; the GET below then proves that each object is really stored under the
+        // sweet-heart path.
+        for (JsonElement pic : sent.getAsJsonArray("pics")) {
+            String key = pic.getAsString();
+            assertTrue(key, key.startsWith(backend.user("13400000001").id + "/image/"));
+            assertEquals(key, 200, ((HttpURLConnection) new URL(backend.baseUrl() + "sweet-heart/" + key).openConnection()).getResponseCode());
+        }
     }
 }
